On the brand detail page, a reader who is off Wi-Fi and has the no-picture preference set sees the text with its images missing. Nothing explains why, and the only ways to see them are to change the preference or find Wi-Fi. In that situation the page should show a short tappable line at the top, and tapping it should load the pictures for this visit only. The saved preference must stay as it is. The line should appear only when network pictures are really being held back, and should disappear once tapped.

When a page finishes loading, the client decides once whether network images may load. On Wi-Fi it calls setBlockNetworkImage(false). Off Wi-Fi it reads the "noPicture" preference, with false as the default, and blocks or unblocks accordingly. That decision is final for the page: with the preference set and no Wi-Fi, the block stays on and nothing on the page says so.

The preference itself is sensible, since it saves mobile data. What is missing is an exception for a single page. Someone who normally wants no pictures may still want to see this brand's images, and today that means changing a setting that probably applies to other screens too, then remembering to change it back. I want a choice that belongs to this visit and never writes to SpfManager.

There are a few places to put that choice. A native button would need a layout change, and it would sit on the screen even for details without images. Making a tap on the image itself do the loading looks attractive, but the imagelistener bridge already receives image taps, and an image that has not loaded may take up almost no space, so there could be nothing to hit. A line at the top of the HTML avoids both problems and also explains why the pictures are absent.

formatHtml is the natural place to add that line, because it already reworks the document with Jsoup before it is loaded. I add it hidden, with display:none, and let the page-finished step decide whether it shows. Putting the Chinese text in the HTML also keeps it out of a javascript: URL, so the script only has to flip a style value on one element found by its id.

The check for images has to come after the div.titleDivs removal. If the only image sits inside such a div, it is gone from the final page and offering to load it would be misleading. I also look only for img elements whose src starts with http, because the setting holds back network images and an embedded data: image is not affected by it. An image that appears only as a CSS background would not trigger the line; I accept that, since img is the element this method already handles.

For the tap I register a second JavaScript object next to imagelistener, with a single annotated method. I prefer that to a made-up link scheme, because the WebView documentation warns that nonstandard links may not reach the client when the page is loaded with a null base URL, and that is how this page is loaded. The existing bridge class lives elsewhere and its job is opening images, so I leave it alone. If the release build shrinks code, it is worth checking that annotated bridge methods are kept, though the existing bridge probably already depends on that.

Bridge methods are not called on the main thread, so the work goes through runOnUiThread. By the time it runs the screen may have closed, and the view binding sets webview to null when it unbinds, so the runnable returns early in that case. Otherwise it records the choice, lifts the block and hides the line. Android documents that changing setBlockNetworkImage from true to false fetches the images the current content refers to, so no reload is needed and the reader keeps their place.

Recording the choice matters as much as lifting the block. onPageFinished can be called again, and it would otherwise read the preference, turn the block back on and show the line a second time. I therefore move the decision into shouldBlockPictures, which answers false if the reader has asked for pictures or the device is on Wi-Fi, and otherwise returns the preference. The page-finished code passes that one answer both to the setting and to the line, so the two cannot disagree.

Take a detail with one img whose src starts with http, on mobile data, with "noPicture" set to true. Under the present lines, isWifi gives false, getBoolean gives true, and setBlockNetworkImage(true) leaves the image missing with no explanation. Under the new lines the same call is made with true, and the line's display becomes block. A tap then sets picturesRequested to true, calls setBlockNetworkImage(false) and sets the display to none. If the page finishes again, shouldBlockPictures returns false and the picture stays allowed.

With the same detail and "noPicture" unset, the present lines reach setBlockNetworkImage(false), and so do the new ones, because the preference falls back to false; the line keeps display none. On Wi-Fi the result is also false whatever the preference says. A detail holding only text gets no line at all, and the script does nothing when it finds no element with that id. So the block decision matches today's in every case until the reader taps.

The measuring step after the block decision stays where it is. It already runs just after images are allowed on Wi-Fi, before they can have arrived, so pictures loaded by a tap are in much the same position as pictures loaded there. The choice lives in a plain field, which means recreating the activity, for example on rotation, forgets it and shows the line again. That seems acceptable for something meant to last one visit, and it errs on the side of saving data.

A test should pin down the combinations of Wi-Fi, preference and the reader's request, checking that only off Wi-Fi with the preference set and no request gives a blocked page. It should also check that the formatted HTML carries the line for an http image, and lacks it for plain text, for a data: image and for an image removed along with a titleDivs block. On a device, the case to try by hand is the tap: the pictures appear, the line goes away, and the stored "noPicture" value is still true afterwards.

@@ -3,7 +3,8 @@
  * "title" extra. The HTML is reworked with Jsoup before loading, a JavaScript bridge named
  * "imagelistener" receives image taps, and the inner WebViewClient sends http and https links to
  * an external viewer. Network images are blocked while a page loads and unblocked on finish unless
- * the device is off Wi-Fi with the "noPicture" preference set.
+ * the device is off Wi-Fi with the "noPicture" preference set. In that case a notice at the top of
+ * the page lets the user load the pictures for this visit without changing the preference.
  */
 package com.elledor.module_practice.brand;
 
@@ -45,6 +46,14 @@
     @BindView(R2.id.web_layout)
     public MyWebView webview;
 
+    /**
+     * Id of the notice element that formatHtml adds and showLoadPicturesNotice shows or hides.
+     */
+    private static final String NOTICE_ID = "load_pictures_notice";
+
+    // True once the user has tapped the notice; kept for this visit only, never saved.
+    private boolean picturesRequested = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.practice_activity_brand_detail;
@@ -95,6 +104,8 @@
             // Image URLs are taken from the already formatted HTML and given to the bridge, whose
             // name has to match window.imagelistener in the injected script.
             webview.addJavascriptInterface(new MJavascriptInterface(this, StringUtils.getImageUrls(detail)), "imagelistener");
+            // The name has to match window.pictureloader in the notice added by formatHtml.
+            webview.addJavascriptInterface(new PictureLoader(), "pictureloader");
             webview.setWebViewClient(new MyWebViewClient());
         }
     }
@@ -119,7 +130,8 @@
      * Caps every img at the page width with auto height by overwriting its style attribute, which
      * drops any inline style it had, and deletes every div with class titleDivs. For example, <img
      * src="a.png" style="width:800px"> becomes <img src="a.png"
-     * style="max-width:100%;height:auto;">.
+     * style="max-width:100%;height:auto;">. If network images remain, a hidden notice that loads
+     * them when tapped is put at the top of the body.
      */
     private String formatHtml(String data) {
         Element doc = Jsoup.parse(data);
@@ -128,8 +140,61 @@
             img.attr("style", "max-width:100%;height:auto;");
         }
         doc.select("div.titleDivs").remove();
+        // Checked after the removal, so images that are gone do not bring up the notice.
+        if (!doc.select("img[src^=http]").isEmpty()) {
+            doc.select("body").prepend("<div id=\"" + NOTICE_ID + "\" " +
+                    "style=\"display:none;padding:10px;text-align:center;color:#666666;background:#f2f2f2;\" " +
+                    "onclick=\"window.pictureloader.loadPictures()\">" +
+                    "当前非Wi-Fi网络，点击加载图片</div>");
+        }
         String sbuffer = doc.toString();
         return sbuffer;
+    }
+
+    /**
+     * Pictures are held back only off Wi-Fi with the "noPicture" preference set, and only until the
+     * user asks for them on this page.
+     */
+    private boolean shouldBlockPictures() {
+        if (picturesRequested || NetUtil.isWifi(this)) {
+            return false;
+        }
+        return SpfManager.getInstance(this).getBoolean("noPicture", false);
+    }
+
+    /**
+     * Shows or hides the notice in the loaded page; does nothing if the page has none.
+     */
+    private void showLoadPicturesNotice(boolean visible) {
+        String display = visible ? "block" : "none";
+        webview.loadUrl("javascript:(function(){" +
+                "  var notice = document.getElementById(\"" + NOTICE_ID + "\"); " +
+                "  if(notice){ " +
+                "    notice.style.display=\"" + display + "\"; " +
+                "  }" +
+                "})()");
+    }
+
+    /**
+     * Receives the tap on the notice.
+     */
+    public class PictureLoader {
+        @JavascriptInterface
+        public void loadPictures() {
+            // Bridge methods are not called on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been unbound since the tap.
+                    if (webview == null) {
+                        return;
+                    }
+                    picturesRequested = true;
+                    webview.getSettings().setBlockNetworkImage(false);
+                    showLoadPicturesNotice(false);
+                }
+            });
+        }
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -174,17 +239,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // On Wi-Fi images load; otherwise they load unless the "noPicture" preference is true,
-            // which defaults to false when unset.
-            if (NetUtil.isWifi(PracticeBrandDetailActivity.this)) {
-                webview.getSettings().setBlockNetworkImage(false);
-            } else {
-                if (SpfManager.getInstance(PracticeBrandDetailActivity.this).getBoolean("noPicture", false)) {
-                    webview.getSettings().setBlockNetworkImage(true);
-                } else {
-                    webview.getSettings().setBlockNetworkImage(false);
-                }
-            }
+            // The notice is shown exactly when the images stay blocked.
+            boolean blocked = shouldBlockPictures();
+            webview.getSettings().setBlockNetworkImage(blocked);
+            showLoadPicturesNotice(blocked);
             // Measures the WebView with no size constraint on either axis so it reports the height
             // its content needs.
             int w = View.MeasureSpec.makeMeasureSpec(0,
